The base activity class can only answer "is it active at this time?", and it does so with a two-branch condition that is hard to read. There is no way to ask which stage an activity is in: waiting for its first start, scheduled but not started, running, finished with an end hint still to show, or finished. Each subclass also re-derives the "ended but end hint not yet shown" check by itself. The base class should classify an activity's stage at a given time, answer the end-hint question, and report time left and time until start. Existing isActiveAt results must not change.

Apart from isActiveNow, which builds on it, the only notion of lifecycle state in the base class today is the boolean isActiveAt. It has two branches. The first is true while no start time is stored, outTime lies after the given time and the start hint has not been shown. The second is the plain window startTime <= time < endTime. No named stage is exposed. A screen or a scheduler that needs to know whether an activity is about to start, still running, or done and waiting for its end hint has to rebuild that from getStartTime, getEndTime, isHintStarted and isHintEnded. It also has to know the special rule behind the first branch.

The duplication already exists. Several subclasses write the same expression, isHintStarted() && getEndTime() <= now && !isHintEnded(), to decide whether the end hint is due. That condition rests entirely on base-class state, so it belongs in the base class. The wider gap is the missing lifecycle classification. The class has everything needed to tell the stages apart but never names them.

I want one method that maps a time to a stage, backed by a small public enum nested in the class. The stages are PENDING, UPCOMING, RUNNING, ENDING and ENDED. PENDING is the first branch of isActiveAt: no start stored, hint unseen, before outTime. UPCOMING means a start time exists but has not been reached. RUNNING is the window. ENDING means the window is over, the start hint was shown and the end hint was not. ENDED covers everything else past the window. isActiveAt then becomes "PENDING or RUNNING". The enum is not just a set of flags callers can combine themselves, because the order of the checks is the subtle part. I want that order written once.

The order matters for correctness, not only for tidiness. Subclasses call isActiveAt from loadData, and loadData runs inside this constructor, before subclass field initializers. The existing comment warns about exactly that. At least one subclass overrides getEndTime to read its own field, probably a preference object that is still null during construction. The present code works only because of short-circuiting. When the first branch is true, getEndTime is never called, and when getStartTime() > time, the && stops before getEndTime too. If my classification called getEndTime up front, for example to test RUNNING first, it could throw during construction where today it does not.

So the classification keeps the original evaluation pattern exactly. It tests the PENDING condition first, reading only startTime, outTime and the start hint. Then it reads getStartTime and returns UPCOMING if time is before it. Only after that does it call getEndTime, returning RUNNING if time is before the end. Otherwise it picks ENDING or ENDED from the two hint flags. getEndTime is therefore called in the same cases as today. It is skipped when PENDING applies and when time is before the start, just as the old && skipped it.

One consequence of testing PENDING first is that when both old branches hold, the stage is PENDING, not RUNNING. I prefer that. PENDING is the more specific statement, since the activity has not really been started, and isActiveAt does not care which of the two it gets. The equivalence is easy to check. The old result is A or B. The new result is true for PENDING, which is A, or for RUNNING, which is B given not A. The union is A or B again. I will state the precedence in the enum's comment so nobody reads RUNNING as "inside the window" in every case.

UPCOMING deserves a note. Once PENDING has been ruled out, time < start means a start time is stored and lies ahead, or start is 0 and time is negative, which does not happen with real clock values. ENDING and ENDED both mean start <= time and time >= end. ENDING additionally needs the start hint shown and the end hint unshown. That is the base-class meaning of "the end hint is due". I keep the subclasses' exact expression separately as an end-hint check for a given time. That expression does not require start <= time, and I do not want to change its meaning for the odd data where end <= time < start.

The end-hint check is a direct lift of the expression: start hint shown, getEndTime() <= time, end hint not shown. Subclasses can switch to it later. I leave them alone, so their overrides of getEndTime keep working, and the check calls getEndTime virtually just as they do.

For time left I follow what isActiveAt already implies. In PENDING the activity counts as active until outTime, so the remaining time is outTime - time. In RUNNING it is getEndTime() - time. In any other stage it is 0. Both differences are positive because of the conditions that chose the stage, so no clamping is needed. The method switches on the classification and calls getEndTime only in the RUNNING case, which is already past the point where getEndTime was safe to call. The time until start is getStartTime() - time in UPCOMING and 0 otherwise.

Two examples make this concrete. With start 0, outTime 500, hint unseen and time 300, the old isActiveAt returns true through its first branch. The new classification returns PENDING, isActiveAt still returns true, and the remaining time is 200. Now take start 100, end 400, start hint shown, end hint not shown and time 450. The old isActiveAt fails the first branch because start is 100. The window test is 100 <= 450 && 450 < 400, which is false, so it returns false. The new classification reaches the last step, finds the start hint shown and the end hint unshown, and returns ENDING. isActiveAt still returns false, the end-hint check is true because 400 <= 450, and the remaining time is 0. At time 50 with the same data the stage is UPCOMING and the time until start is 50.

isActiveNow keeps its body, isHintStarted() && isActiveAt(ServerTime.now()). Its comment still talks about the first branch of isActiveAt, which will no longer be written that way. I will reword it: a shown start hint rules out PENDING, so only the window decides. Next to it I add convenience variants of the classification and the remaining time that use ServerTime.now(), the same clock isActiveNow uses, so callers do not need to pick one.

The class header comment should say that the class classifies the lifecycle and that the order of checks avoids calling getEndTime early. That is the main thing a subclass author needs to know. No new imports are needed: the enum is nested, the switch is plain Java, and ServerTime is already imported. No preference keys change and clearData is untouched, so stored data is read exactly as before. toString keeps its text.

A test should pin down a few things. First, isActiveAt matches the old two-branch formula over a grid of start, end, outTime, hint and time values. Second, the stage is PENDING rather than RUNNING when both conditions hold. Third, a subclass whose getEndTime throws, standing in for an uninitialised field, does not throw when the stage is PENDING or UPCOMING. Fourth, the ENDING and ENDED split follows the two hint flags, and the remaining time and time until start are 0 outside their stages.

@@ -3,6 +3,9 @@
  * (outTime), data version and raw dataSet. Each instance derives a key prefix from the manager's
  * prefix and the id. It keeps start time and start and end hint flags as preferences under that
  * prefix in the local store. endTime is not assigned in this class, so subclasses decide it.
+ * The lifecycle at a given time is classified once, by getPhaseAt; isActiveAt and the remaining
+ * time helpers are derived from it. The classification only calls getEndTime after the start
+ * time has been reached, so it stays safe while loadData runs inside the constructor.
  */
 package app.activity;
 
@@ -17,6 +20,26 @@
 
 public abstract class BaseActivity<T extends ActivityData> implements ActivityData
 {
+
+    /**
+     * Stage of the activity at a given time, as decided by getPhaseAt.
+     */
+    public enum Phase
+    {
+        /**
+         * No start time stored and start hint unseen, still before outTime. Takes precedence
+         * even when the time would also fall inside the start/end window.
+         */
+        PENDING,
+        /** A start time is stored but has not been reached yet. */
+        UPCOMING,
+        /** Inside the window startTime <= time < endTime. */
+        RUNNING,
+        /** Window is over, the start hint was shown and the end hint has not been shown yet. */
+        ENDING,
+        /** Window is over and either the start hint was never shown or the end hint already was. */
+        ENDED
+    }
 
     protected Preferences store = BaseActivityManager.DefaultStore();
     protected long outTime;
@@ -81,14 +104,30 @@
     @Override
     public boolean isActiveAt(long time)
     {
-        // The first branch applies while no start time is stored and the start hint is unseen. It
-        // counts as active until outTime: start 0, outTime 500, time 300 gives true. Otherwise the
-        // window is startTime <= time < endTime.
+        // Active means PENDING or RUNNING. PENDING counts as active until outTime: start 0,
+        // outTime 500, time 300 gives true. RUNNING is the window startTime <= time < endTime.
+        Phase phase = getPhaseAt(time);
+        return phase == Phase.PENDING || phase == Phase.RUNNING;
+    }
+
+    public Phase getPhaseAt(long time)
+    {
+        // PENDING is checked first and getEndTime is only called once the start time has been
+        // reached, so getEndTime is called in exactly the cases the old two-branch check did.
         if (startTime.getValue() == 0 && outTime > time && !isHintStarted())
         {
-            return true;
-        }
-        return getStartTime() <= time && time < getEndTime();
+            return Phase.PENDING;
+        }
+        long start = getStartTime();
+        if (time < start)
+        {
+            return Phase.UPCOMING;
+        }
+        if (time < getEndTime())
+        {
+            return Phase.RUNNING;
+        }
+        return isHintStarted() && !isHintEnded() ? Phase.ENDING : Phase.ENDED;
     }
 
     @Override
@@ -109,6 +148,12 @@
         return hintEnd.getValue();
     }
 
+    public boolean isEndHintPendingAt(long time)
+    {
+        // The start hint was shown, the end time has passed and the end hint is still unseen.
+        return isHintStarted() && getEndTime() <= time && !isHintEnded();
+    }
+
     @Override
     public long getOutTime()
     {
@@ -121,6 +166,20 @@
         return endTime;
     }
 
+    public long getRemainingTimeAt(long time)
+    {
+        // PENDING lasts until outTime, RUNNING until the end time; every other phase has none left.
+        switch (getPhaseAt(time))
+        {
+            case PENDING:
+                return outTime - time;
+            case RUNNING:
+                return getEndTime() - time;
+            default:
+                return 0;
+        }
+    }
+
     protected void appendExtra(StringBuilder sb)
     {
 
@@ -138,11 +197,20 @@
 
     public boolean isActiveNow()
     {
-        // A shown start hint makes the first branch of isActiveAt false, so only the start/end
-        // window decides.
+        // A shown start hint rules out the PENDING phase, so only the start/end window decides.
         return isHintStarted() && isActiveAt(ServerTime.now());
     }
 
+    public Phase getPhaseNow()
+    {
+        return getPhaseAt(ServerTime.now());
+    }
+
+    public long getRemainingTimeNow()
+    {
+        return getRemainingTimeAt(ServerTime.now());
+    }
+
     public void setHintStarted()
     {
         hintStart.setValue(true);
@@ -151,6 +219,11 @@
     public long getStartTime()
     {
         return startTime.getValue();
+    }
+
+    public long getTimeUntilStartAt(long time)
+    {
+        return getPhaseAt(time) == Phase.UPCOMING ? getStartTime() - time : 0;
     }
 
     @Override
